The sku list and order list results arrive without any trace of the request that produced them. A screen that pages through either list gets a bare response and cannot tell whether it should replace what is shown or add to it, especially when a refresh and a further page are both on their way. Let observers receive each list response together with the arguments it was requested with, and let them tell easily whether it is a first page. Screens that observe the existing list results must keep working unchanged, and no extra requests should be made.

Both list fetches take paging arguments and then forget them. getSkuList receives limit and offset, passes them to the repository and assigns the bare response to skuListEvent. getOrderList does the same with order, limit, startId and endId and orderListEvent. An observer of skuList or orderList therefore gets a response with nothing beside it from this class to say which part of the list it covers. Whether the response models carry such information themselves still has to be checked, but nothing here relies on it.

That matters because a paged list has two different reactions to a result: start over, or extend. The observer has to choose one at the moment the response arrives, and the deciding fact is the request's offset or bounds. Today a screen has to remember what it last asked for and assume that the next response belongs to it. Each call runs in its own launch block, so nothing in these lines makes responses arrive in the order of the requests, and the remembered value can belong to a different call.

Take getSkuList(20, 0) followed by getSkuList(20, 20), with the second response arriving first. Under the present lines skuList receives the response for offset 20 and then the one for offset 0, both bare. A screen that remembers offset 20 as its latest request treats both as further pages and appends the refreshed first page to the end. With the new event, the first value carries limit 20, offset 20 and isFirstPage false, and the second carries limit 20, offset 0 and isFirstPage true, so the screen can act correctly on each.

The class already has the right idea in SkuModel, which pairs an order response with the caller's pos so that an observer can tie the result back to its item. I follow that pattern with two small data classes, SkuListPage and OrderListPage, each holding the response and the arguments of its own request. They stay separate because the two lists page differently: one by a numeric offset, the other by a pair of nullable ids plus an order string. A shared generic type would have to blur that.

The simplest-looking route is to change the type of skuList and orderList themselves. I reject it because YaShiActivity and YaShiOrderHistoryActivity are both built on this view model and probably observe these properties with their current types. So the old properties keep their types and still receive the same response, and the richer values go out through skuListPage and orderListPage. I also avoid separate paged fetch methods, since a screen using both would then send the same request twice. One repository call feeds both events.

Using a second SingleLiveEvent per list, rather than deriving one from the other, is deliberate. An event of that kind probably delivers each value only once, so two consumers of one event could take values from each other. With independent events, an observer of the old property is unaffected by an observer of the new one. I assign the existing event first and the paired one second. If the repository call throws, neither assignment is reached, so the two never disagree about a failed request.

The first-page test needs care for each list. For skus it is offset == 0, which follows from the meaning of an offset. For orders it is startId == null && endId == null: with neither bound given, the request probably asks for the start of the list in the chosen order. getOrderList("desc", 10, null, null) gives isFirstPage true, while getOrderList("desc", 10, null, 480L) gives false and carries endId 480. A caller that passes 0 rather than null for a missing bound would get false, which is why the comment states the rule exactly and the raw bounds stay readable.

One consequence deserves attention when a screen adopts the new properties. It should observe either the bare result or the paired one for a given list, because observing both means handling the same response twice. Also, an event that nobody observes simply holds its latest value, and a later observer may receive it on registration; that depends on SingleLiveEvent and should be checked. The comments need to follow as well: the header describes a single event per fetch, and the comment on getOrderList says only that the bounds are passed through.

Tests should pin the two isFirstPage rules directly on the data classes: offset 0 against 20, and for orders no bounds, only startId, only endId, and both. On the view model, one getSkuList call should deliver the same response object to skuList and inside skuListPage, with the limit and offset exactly as given, and likewise for getOrderList with a null bound. A further case should complete two calls in reverse order and check that each page still carries its own offset. How a test supplies the repository responses still has to be worked out.

@@ -2,6 +2,8 @@
  * Fetches sku, order and blind-info data through YaShiRepository and publishes each result to
  * observers. Every fetch method follows one path: it starts a coroutine with BaseVM's launch or
  * launchL, awaits the repository call, then assigns the response to a private SingleLiveEvent.
+ * The two list fetches also post the same response to a second event, paired with the arguments
+ * of the request, so that an observer can place it in a paged list.
  * Each event is exposed only as a read-only LiveData, so only this class can post values.
  */
 package com.garrenia.yaya.model.yashi
@@ -32,14 +34,50 @@
         val pos: Int?
     )
 
+    /**
+     * Pairs a sku list response with the limit and offset it was requested with. Responses may
+     * arrive in another order than their requests, so read the offset here rather than remember
+     * the last one sent.
+     */
+    data class SkuListPage(
+        val response: ResponseData<ResponseList<SkuListModel>>,
+        val limit: Int,
+        val offset: Int
+    ) {
+        /** True when the request started at offset 0. */
+        val isFirstPage: Boolean
+            get() = offset == 0
+    }
+
+    /**
+     * Pairs an order list response with the arguments it was requested with; as in the request,
+     * either bound may be null.
+     */
+    data class OrderListPage(
+        val response: ResponseData<ResponseList<OrderListModel>?>,
+        val order: String,
+        val limit: Int,
+        val startId: Long?,
+        val endId: Long?
+    ) {
+        /** True when the request gave neither startId nor endId. */
+        val isFirstPage: Boolean
+            get() = startId == null && endId == null
+    }
+
     private val skuListEvent = SingleLiveEvent<ResponseData<ResponseList<SkuListModel>>>()
     val skuList: LiveData<ResponseData<ResponseList<SkuListModel>>>
         get() = skuListEvent
+
+    private val skuListPageEvent = SingleLiveEvent<SkuListPage>()
+    val skuListPage: LiveData<SkuListPage>
+        get() = skuListPageEvent
 
     fun getSkuList(limit: Int, offset: Int) {
         launch {
             val data = repository.getSkuList(limit, offset)
             skuListEvent.value = data
+            skuListPageEvent.value = SkuListPage(data, limit, offset)
         }
     }
 
@@ -73,13 +111,19 @@
     val orderList: LiveData<ResponseData<ResponseList<OrderListModel>?>>
         get() = orderListEvent
 
+    private val orderListPageEvent = SingleLiveEvent<OrderListPage>()
+    val orderListPage: LiveData<OrderListPage>
+        get() = orderListPageEvent
+
     /**
-     * startId and endId are passed through as given, so either bound can be null.
+     * startId and endId are passed through as given, so either bound can be null. All four
+     * arguments are echoed back in OrderListPage.
      */
     fun getOrderList(order: String, limit: Int, startId: Long?, endId: Long?) {
         launch {
             val data = repository.getOrder(order, limit, startId, endId)
             orderListEvent.value = data
+            orderListPageEvent.value = OrderListPage(data, order, limit, startId, endId)
         }
     }
 }
